The settings screen only looks at the sleep timer while it is being created. If the timer runs out while the screen is open, or while it sits in the background, the audio stops but the sleep entry keeps its old choice and still announces a stop time that has passed. The user is told a timer is running when none is.

The sleep entry should go back to off as soon as the timer ends, and be correct whenever the screen comes back into view. Picking, changing and switching off the timer should work as today.

The sleep entry is filled in exactly once, in onCreate. That code asks SleepTimer for its minutes, writes them into the list as the value, and sets the summary with the target hour and minute when the minutes are not zero. After that, the only thing that touches the entry is the user picking a new value, in onPreferenceChange. Nothing connects the end of the timer to the screen.

The timer itself ends silently. The TimerTask in setTimer fetches the AudioService, stops the audio if the service exists, and returns. It does not reset settingMinutes, and it has nobody to tell. The reset to 0 happens lazily inside getSettingMinutes, by comparing the target time with the clock, so it only takes effect when somebody asks. Since the screen asks only on creation, an open screen never learns of the expiry.

Take the example from the comment in setTimer. At 10:15:40 the user picks 30 minutes, the seconds are zeroed, and the timer is due at 10:45:00. With the present lines the audio stops at 10:45:00, but the list value is still 30 and the summary still gives hour 10 and minute 45. At 10:50 the same screen says the same thing. With the new lines the value becomes 0 and the summary becomes empty right after the audio has been stopped.

There are two distinct gaps, and they want two small mechanisms. For a screen that is away while the timer ends, reading the state again in onStart is enough. For a screen that is in view, something has to push the news. I do both through one method, refreshSleepMode, which always reads the current state of the timer instead of being handed a value. It can then run at any moment, and more than once, without harm.

The obvious alternative is to poll: a repeating callback on the main thread while the screen is visible, checking getSettingMinutes. That wakes up for nothing nearly every time and still reacts late by up to one interval. The timer already knows the precise moment, so a listener called from its own task is both cheaper and exact. Moving the whole timer onto a main-thread Handler would also work, but it would change the thread on which stopAudio is called from the timer, and I see no need to alter that here.

Threading is the part that needs care. The task runs on the Timer's own thread, while preferences belong to the main thread, so the activity's listener does nothing but hand refreshSleepMode to runOnUiThread. SleepTimer's fields are now written from both threads as well, because expiry clears settingMinutes itself, so every method that reads or writes them takes the object's lock. The audio call and the listener call stay outside the lock, so that foreign code never runs while it is held.

There is a race to close when a timer is replaced or cancelled just as it fires. Timer.cancel does not stop a task that has already begun, so an old task could otherwise clear the state of a fresh timer. I pass the Timer that fired into onTimerFired and compare it with the current one under the lock; if they differ, the method returns without doing anything. The small consequence is that a timer cancelled at that very instant no longer stops the audio, which is what the user asked for by cancelling.

Cancelling also becomes complete. Today cancelTimer leaves settingMinutes alone and onPreferenceChange has to clear the field by hand from outside. With expiry now clearing the same field, I want one owner for that state, so cancelTimer drops the timer and zeroes the minutes. That forces an order in setTimer: the cancel has to come before the new minutes are stored, otherwise picking 30 would store 30 and then reset it to 0 at once. I move the call to the top for that reason.

The summary text for the off state deserves attention. On creation with no timer running, the present lines set the value and leave the summary as it came from the XML, whatever that holds. If the refresh always wrote an empty summary, it could wipe such a text every time the screen starts. So the activity remembers in sleepTimeShown whether it has put a stop time there, and the refresh only blanks the summary in that case. Picking 0 by hand still blanks it unconditionally, as it does now.

I considered deciding this from the list value instead, blanking only when the value changes to 0. That breaks in a narrow window: the value can read 0 by the clock shortly before the task runs, or the value can already be 0 after a restart of the process. A flag that states directly what is on the screen does not depend on such timing. The reverse window is harmless too: if the minutes are read as 30 and the timer ends a moment later, the stop time is shown briefly and the refresh posted by the listener corrects it. The target time is never set back to null, so that reading cannot fail.

The listener must not outlive its screen, since SleepTimer is static and lives as long as the process. I register it in onStart and remove it in onStop. Registration comes before the refresh, so an expiry that falls between the two is still delivered. Removal only clears the slot if it still holds the same listener, because when one instance of the screen follows another, the newer one may start before the older one stops. A refresh that was already posted when the screen stops merely updates a preference out of sight.

A user may pick a new time between the expiry and the posted refresh. Say the timer ends at 10:45:00 and 15 minutes is confirmed before the runnable gets its turn. The refresh then reads 15 from SleepTimer along with the new target, and writes the same value and summary that the choice itself produces. Passing a fixed "off" to the screen would have erased the new choice, which is why the listener carries no argument.

On expiry I also cancel the Timer that fired and let go of it. At present the field keeps the finished Timer until the next choice cancels it, and its thread probably waits idle with it. Outside this class little can notice any of this: PreferencesWrapperFragment embeds the screen by its class, and the class name, the preference keys and the stored values all stay as they are. Writing 0 into the list after expiry stores the same value the next creation of the screen stores today.

A test should pin down the expiry first: with the screen started and a timer due, the value ends at 0 and the summary is empty without recreating the activity. A second should stop the screen, let the timer end, start it again and expect the same result. A third should replace a 30 minute timer by another one and check that the first can neither stop the audio nor clear the new minutes. The last should start the screen with no timer at all and check that the summary from the XML is left untouched.

@@ -5,7 +5,8 @@
  * native core to clean cache, and clear-all also removes every download. Sleep mode is held in a
  * process-wide SleepTimer singleton, which schedules a Timer to stop audio at a minute-aligned
  * time, so its value outlives the activity and is read back into the list each time the screen is
- * created.
+ * started. While the screen is started it also listens for the end of the timer, so the sleep entry
+ * goes back to off at the moment the audio is stopped.
  */
 package com.tortetro.zimly.ui.setting;
 
@@ -44,6 +45,23 @@
 
 	public static final String SHARED_PREFERENCES_NAME = "setting_preferences";
 
+	private ListPreference sleepMode;
+	// True while the summary of the sleep entry holds a stop time written by this screen.
+	private boolean sleepTimeShown;
+
+	private final SleepTimer.OnExpiredListener sleepTimerListener = new SleepTimer.OnExpiredListener() {
+		@Override
+		public void onSleepTimerExpired() {
+			// Called on the Timer's thread, but preferences belong to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshSleepMode();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +82,9 @@
 
         findPreference(KEY_MOBILE_ALERT).setOnPreferenceChangeListener(this);
 
-        ListPreference sleepMode = (ListPreference)findPreference(KEY_SLEEP_MODE);
-        // The list value is overwritten with the timer's minutes, so a timer that has expired
-        // shows as 0.
-        int settingMinutes = SleepTimer.get().getSettingMinutes();
+        // Value and summary are filled in by onStart, each time the screen comes into view.
+        sleepMode = (ListPreference)findPreference(KEY_SLEEP_MODE);
         sleepMode.setOnPreferenceChangeListener(this);
-        sleepMode.setValue(String.valueOf(settingMinutes));
-        // A summary with the target hour and minute is set only while a timer is active.
-        if (settingMinutes != 0) {
-            Calendar targetTime = SleepTimer.get().getTargetTime();
-            sleepMode.setSummary(getString(R.string.more_preferences_sleep_summary, targetTime.get(Calendar.HOUR_OF_DAY), targetTime.get(Calendar.MINUTE)));
-        }
 
         Preference preferenceClearCache = findPreference(KEY_CLEAR_CACHE);
 		preferenceClearCache.setOnPreferenceClickListener(this);
@@ -88,6 +98,44 @@
 	protected void onStart() {
 		super.onStart();
 		Analytics.sendPageView(Screen.PREFERENCE);
+
+		// Listen first, so a timer that ends during the refresh is still noticed.
+		SleepTimer.get().setOnExpiredListener(sleepTimerListener);
+		refreshSleepMode();
+	}
+
+	@Override
+	protected void onStop() {
+		// The timer outlives the activity and must not hold on to it.
+		SleepTimer.get().removeOnExpiredListener(sleepTimerListener);
+		super.onStop();
+	}
+
+	/**
+	 * Brings the sleep entry in line with the current state of the timer. The list value is
+	 * overwritten with the timer's minutes, so a timer that has expired shows as 0.
+	 */
+	private void refreshSleepMode() {
+		SleepTimer sleepTimer = SleepTimer.get();
+		int settingMinutes = sleepTimer.getSettingMinutes();
+		sleepMode.setValue(String.valueOf(settingMinutes));
+		if (settingMinutes != 0) {
+			showSleepTime(sleepTimer.getTargetTime());
+		}
+		else if (sleepTimeShown) {
+			// Only a stop time is taken back; a summary from the XML stays.
+			hideSleepTime();
+		}
+	}
+
+	private void showSleepTime(Calendar targetTime) {
+		sleepMode.setSummary(getString(R.string.more_preferences_sleep_summary, targetTime.get(Calendar.HOUR_OF_DAY), targetTime.get(Calendar.MINUTE)));
+		sleepTimeShown = true;
+	}
+
+	private void hideSleepTime() {
+		sleepMode.setSummary("");
+		sleepTimeShown = false;
 	}
 
     @Override
@@ -114,18 +162,12 @@
             int timeInMin = Integer.parseInt(newValue.toString());
             SleepTimer sleepTimer = SleepTimer.get();
             if (timeInMin == 0) {
-                preference.setSummary("");
-                // cancelTimer does not reset settingMinutes, so the field is cleared here
-                // directly.
                 sleepTimer.cancelTimer();
-                // No timer is active any more
-                sleepTimer.settingMinutes = 0;
+                hideSleepTime();
             }
             else {
                 sleepTimer.setTimer(timeInMin);
-
-                Calendar targetTime = sleepTimer.getTargetTime();
-                preference.setSummary(getString(R.string.more_preferences_sleep_summary, targetTime.get(Calendar.HOUR_OF_DAY), targetTime.get(Calendar.MINUTE)));
+                showSleepTime(sleepTimer.getTargetTime());
             }
         }
         else if (KEY_MOBILE_ALERT.equals(prefKey)) {
@@ -162,20 +204,34 @@
 
     /**
      * Created eagerly as a static singleton, so the timer and its settings live as long as the
-     * process, not the activity.
+     * process, not the activity. The activity calls in from the main thread while the timer fires
+     * on its own, so the fields are only touched under this object's lock.
      */
     private static class SleepTimer {
+        /**
+         * Told when the timer has run out, not when it is cancelled or replaced.
+         */
+        interface OnExpiredListener {
+            /** Called on the Timer's thread, after the audio has been stopped. */
+            void onSleepTimerExpired();
+        }
+
         private static SleepTimer self = new SleepTimer();
 
+        // Null while no timer is pending.
         private Timer timer;
         private Calendar targetTime;
         private int settingMinutes;
+        private OnExpiredListener expiredListener;
 
         public static SleepTimer get() {
             return self;
         }
 
-        public void setTimer(int minutes) {
+        public synchronized void setTimer(int minutes) {
+            // Must come first, because cancelling also resets the minutes.
+            cancelTimer();
+
             settingMinutes = minutes;
             // Example: at 10:15:40 with 30 minutes, this gives 10:45:40, and zeroing the seconds
             // below makes the timer fire at 10:45:00.
@@ -185,33 +241,57 @@
             targetTime.set(Calendar.SECOND, 0);
             targetTime.set(Calendar.MILLISECOND, 0);
 
-            // Reset if not empty.
-            cancelTimer();
-
-            timer = new Timer();
-            // Runs on the Timer's own thread and stops audio only if the service exists.
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    AudioService audioService = AudioService.getInstance();
-                    if (audioService != null) {
-                        audioService.stopAudio();
-                    }
+                    onTimerFired(newTimer);
                 }
             }, targetTime.getTime());
         }
 
-        public void cancelTimer() {
+        /**
+         * Runs on the Timer's own thread. Marks the timer as off, stops audio if the service
+         * exists and then tells the listener. The last two happen outside the lock.
+         */
+        private void onTimerFired(Timer firedTimer) {
+            OnExpiredListener listener;
+            synchronized (this) {
+                // Cancelled or replaced just as it fired, so the state is no longer its own.
+                if (timer != firedTimer) {
+                    return;
+                }
+                cancelTimer();
+                listener = expiredListener;
+            }
+
+            AudioService audioService = AudioService.getInstance();
+            if (audioService != null) {
+                audioService.stopAudio();
+            }
+
+            if (listener != null) {
+                listener.onSleepTimerExpired();
+            }
+        }
+
+        /**
+         * Drops the pending timer, if any, and resets the minutes to 0.
+         */
+        public synchronized void cancelTimer() {
             if (timer != null) {
                 timer.cancel();
-            }
+                timer = null;
+            }
+            settingMinutes = 0;
         }
 
         /**
          * Resets the minutes to 0 once the target time has passed, so an expired timer reads as
          * off.
          */
-        public int getSettingMinutes() {
+        public synchronized int getSettingMinutes() {
             if (targetTime != null) {
                 if (targetTime.getTimeInMillis() <= System.currentTimeMillis()) {
                     settingMinutes = 0;
@@ -220,8 +300,22 @@
             return settingMinutes;
         }
 
-        public Calendar getTargetTime() {
+        public synchronized Calendar getTargetTime() {
             return targetTime;
+        }
+
+        public synchronized void setOnExpiredListener(OnExpiredListener listener) {
+            expiredListener = listener;
+        }
+
+        /**
+         * Does nothing if another listener has taken over in the meantime, as happens when a new
+         * screen starts before the old one stops.
+         */
+        public synchronized void removeOnExpiredListener(OnExpiredListener listener) {
+            if (expiredListener == listener) {
+                expiredListener = null;
+            }
         }
     }
 }
